On the activity grading summary, a teacher taps the not-graded count, grades some members on the screen that opens, and comes back to the same figures as before. The not-graded, graded, total and final-score values stay out of date until the summary is closed and opened again, so it misreports what is left to do.

The summary should show current figures when the teacher returns from that list. Any grade rule items that were expanded should still be expanded after the refresh. Opening the summary should still load it only once.

The summary is fetched by LoadData, and the place that calls it on the way in is onCreate, right after initData. Tapping the not-graded count builds an Intent for NoEvaluateActivity with the activityId and taskId and calls startActivity. Nothing in that branch records that the figures may be about to change. When the teacher presses back, Android resumes this existing instance without running onCreate, so no new request goes out and the views keep the text of the first reply.

Take a task with 30 submissions, 25 of them graded. The first reply puts 5 in mNoEvaluateTv and 25 into the finished count. If the teacher opens the list and grades two members, today the summary still says 5 and 25 on return. With a reload on return, the new reply carries 3 and 27 and the same setText calls display them. I am inferring that members can be graded from the next screen, but a list of ungraded members that a teacher reaches from a grading summary has little other purpose.

The simplest idea is to call LoadData from every onResume. That is too broad: onResume also follows onCreate, so opening the summary would post twice, and every return from the home screen or a screen lock would bring the loading dialog up again. I prefer a boolean, mReloadOnResume, set just before startActivity and consumed in onResume. On a plain launch it is false, so the single request from onCreate stays single. That matters because ActiveDetailOperatorActivity opens this screen with an ordinary Intent, and the screen's own test launches it the same way.

I also considered startActivityForResult with a reload in onActivityResult. It would work in the common case, but if the system destroys this activity while the list is in front, the recreated instance loads in onCreate and then receives the result as well, which means two requests. The flag is a plain field, so a recreated instance starts with false and loads once. It also leaves the way NoEvaluateActivity is started unchanged, so nothing there has to cooperate.

Reloading brings a second problem into view. Each reply builds a new EvaluateManagerAdapter and hands it to setAdapter, and ExpandableListView forgets its expanded groups when that happens. With one reply per screen nobody could notice, but with a refresh on return the rule items a teacher had open would all snap shut. So I read which groups are open before the adapter is replaced and expand the same positions afterwards.

Suppose four rule items are listed and the second is open. The remembered array is false, true, false, false, and after setAdapter the loop calls expandGroup(1). If the new reply had only one item, Math.min(4, 1) limits the loop to position 0 and nothing out of range is touched. On the first reply getExpandableListAdapter returns null, the array is empty, and the list comes up collapsed as it does now. Matching by position assumes the server returns a task's rule items in a stable order, which is probably so but worth checking.

I keep building a new adapter instead of feeding new data to the old one, since that would need an updating method on EvaluateManagerAdapter that I would have to confirm or add. Scroll position is not restored: setAdapter starts the list from the top, and I leave that alone because the request concerns the figures and the open items. The flag is cleared before LoadData runs, so a later resume that did not follow a tap on the count does not fetch again.

A test should pin down that launching the summary sends one request, that pausing and resuming without a tap sends none, and that tapping the count and then resuming sends exactly one more with the same two ids. A further case should deliver two replies with a group expanded in between and assert that it is still expanded, and another should make the second reply shorter than the position of the open group.

@@ -4,7 +4,7 @@
  * The reply comes back through mHandler, which closes the dialog and passes matching messages to
  * Gradesummary. That method fills the not-graded, total, graded and final-score views and builds
  * an expandable list of the summary's grade rule items. Tapping the not-graded count opens
- * NoEvaluateActivity for the same two ids.
+ * NoEvaluateActivity for the same two ids, and coming back from it loads the summary again.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.evaluatemanager;
 
@@ -46,6 +46,7 @@
 	private TextView mFinalEvaluateTv;	//最终分数
 	private String mTaskId;
 	private String mActivityId;
+	private boolean mReloadOnResume;	//从未评分列表返回后需要刷新
 	
 	/**
 	 * Created with no looper argument while the activity is built on the main thread, so replies
@@ -74,6 +75,19 @@
 		LoadData();
 	}
 
+	/**
+	 * Loads the summary again after the not-graded list was opened, since members may have been
+	 * graded there. The flag is false on the first resume, so onCreate's request is not repeated.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			LoadData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -86,6 +100,8 @@
 			Intent intent_no = new Intent(this, NoEvaluateActivity.class);
 			intent_no.putExtra("activityId", mActivityId);
 			intent_no.putExtra("taskId", mTaskId);
+			// The counts may be out of date once the user comes back.
+			mReloadOnResume = true;
 			startActivity(intent_no);
 			break;
 		default:
@@ -142,8 +158,24 @@
 				mFinishEvaluateTv.setText(String.format(getString(R.string.evaluate_manager_already_count), getNum(mGradesummaryEntity.getFinished())));
 				mFinalEvaluateTv.setText(mGradesummaryEntity.getFinalStar() + "");
 				// A new adapter is built for each reply rather than updating an earlier one.
+				// setAdapter collapses every group, so the open ones are remembered first.
+				int oldCount = 0;
+				if(mEvaluateELv.getExpandableListAdapter() != null){
+					oldCount = mEvaluateELv.getExpandableListAdapter().getGroupCount();
+				}
+				boolean[] opened = new boolean[oldCount];
+				for(int i = 0; i < oldCount; i++){
+					opened[i] = mEvaluateELv.isGroupExpanded(i);
+				}
 				mEvaluateAdapter = new EvaluateManagerAdapter(mGradesummaryEntity.getGradeRuleItemList(), this);
 				mEvaluateELv.setAdapter(mEvaluateAdapter);
+				// The new list may be shorter than the old one.
+				int reopenCount = Math.min(oldCount, mEvaluateAdapter.getGroupCount());
+				for(int i = 0; i < reopenCount; i++){
+					if(opened[i]){
+						mEvaluateELv.expandGroup(i);
+					}
+				}
 			} catch (Exception e) {
 
 			}
